The endless-mode test waits until a chain is inside the playing field, but it then aims at the last chain in the active list. That may be a different one, still outside the field. The shot should go at a chain that meets the same in-field condition, so the single point the test relies on is earned reliably.

In the endless test, `waitFor("a chain in the field", ...)` loops over `screen.activeChains` and holds once any chain satisfies `isChain()` with x between 8 and 64 and y below 118. The aiming callable that follows does not reuse that condition. It walks the same list and keeps the last chain for which `isChain()` is true, whatever its position. So the wait and the shot can be about different chains. Suppose chain A sits at (30, 100) inside the field and chain B is still coming in at (40, 140). The wait succeeds because of A. If B comes later in the list, the shot is solved against B, whose position lies outside the field the wait was meant to guarantee. The intercept may then miss or fall outside the play area, and `endlessSpawner.score == 1` never arrives.

I want one definition of "a chain in the field" that both steps use. A small static helper beside the other render-thread helper, `shootNow`, fits. It returns the first chain meeting the bounds, or null, and it is called only inside `on(...)` callables like it. The wait becomes `chainInField() != null`, and the aim takes `chainInField()` directly. I prefer this to copying the bounds into the aiming loop, because two copies of 8, 64 and 118 could drift apart again. In the example above, both the wait and the aim now pick A, and B is ignored.

The wait and the aim are separate render-thread calls, so frames run between them. A chain could, in principle, leave the field in that gap. Today that case cannot show up as a null, because any chain counts. With the helper it would give a null and a bare NullPointerException. So the aiming callable asserts the chain is not null, with the same wording as the wait, "a chain in the field". That AssertionError probably propagates out of `GameTestSupport.onRenderThread` like the other failures.

Nothing else in the test changes: the quadratic for the intercept time, the score and game-over waits, the stored best and the leaderboard report all stay as they are. The helper is static and package-visible like the others, and no existing name changes, so other tests that call `GameScreenTest.waitFor` are unaffected.

@@ -121,6 +121,18 @@
         // Only the direction matters, because shootNow normalises it.
         Vector2 target = on(() -> new Vector2(chain.position).sub(screen.activePiece.position));
         shoot(target.x, target.y);
+    }
+
+    /**
+     * on the render thread: the first enemy chain inside the field, between x 8 and 64 and below
+     * y 118, or null if none is there yet
+     */
+    static Chain chainInField()
+    {
+        for (Chain c : screen.activeChains)
+            if (c.isChain() && c.position.x > 8 && c.position.x < 64 && c.position.y < 118)
+                return c;
+        return null;
     }
 
     static void startLevelOne() throws Exception
@@ -249,19 +261,12 @@
         waitForBall();
         assertEquals(0, lastEnemyTime.getFloat(game.endlessSpawner), 0);
         // Waits for a chain between x 8 and 64 and below y 118.
-        waitFor("a chain in the field", 5, () -> {
-            for (Chain c : screen.activeChains)
-                if (c.isChain() && c.position.x > 8 && c.position.x < 64 && c.position.y < 118)
-                    return true;
-            return false;
-        });
-
-        // aims where the chain will be when a ball at full speed (100) meets it
-        on(() -> {
-            Chain chain = null;
-            for (Chain c : screen.activeChains)
-                if (c.isChain())
-                    chain = c;
+        waitFor("a chain in the field", 5, () -> chainInField() != null);
+
+        // aims where that chain in the field will be when a ball at full speed (100) meets it
+        on(() -> {
+            Chain chain = chainInField();
+            assertNotNull("a chain in the field", chain);
             Vector2 d = new Vector2(chain.position).sub(screen.activePiece.position);
             Vector2 v = chain.velocity;
             // Solves |d + v t| = 100 t, that is (v·v − 100²)t² + 2(d·v)t + d·d = 0.
